The feed test's fetch checks cannot tell which step made a fetch. A second open counts as "no fetch" only because the started-service queue is empty, and nothing confirms what actually reached the server. The other-screen step throws away every start it produced, and it never checks whether coming back to the first screen starts one itself. A stray start or request can therefore pass, or fail at a later step for the wrong reason. Each step should account for exactly the service starts and server requests it is meant to cause.

Today the test gets every fetch from `shadowOf(app).getNextStartedService()`. That queue only records starts; it does not say which action made them. After the first open, `runService` takes one start and runs it. Nothing checks that the first open made only one. The reopen's `assertNull` then stands for "the five-minute rule held", but a second start left over from the first open would make it fail there and point at the wrong step. The opposite mix-up can also happen: the reopen check only shows that no service was queued, not that no HTTP request was made.

The other-screen step is weaker still. After the other screen's `setup().pause()`, `clearStartedServices()` drops whatever is queued, unchecked. Then `second.resume()` runs and Refresh is selected, and the test reads only the first queued start. Suppose resuming started a fetch for `url` and Refresh wrongly started one for `url + "?other"`. The queue would hold those two in that order. The final assertion would read `url` and pass, and the bug would only show later, when the empty-URL block's `assertNull` finds the leftover and blames the screen with no URL. The step under test passes and an unrelated one fails.

`runService` has a quieter gap. It idles up to 500 rounds while `stamped()` is false and then returns whether or not the stamp ever arrived. If the first fetch never finished, the reopen would have no stored `last_update` to judge by. The failure would then look like a broken five-minute rule rather than a service that never finished its first run.

I want two independent records to check against: the started-service queue and what the server actually received. The server is already ours. Its handler can append `exchange.getRequestURI().toString()` to a list before it replies. The handler runs on the server's thread while the test thread reads, so the list has to be safe for both. A `CopyOnWriteArrayList` local to the test method fits: the lambda can capture it because it is effectively final, writes are rare, and no new field is needed. I record before sending the response headers. A fetch the service has finished has then necessarily been logged by the time the test thread looks, since the service cannot finish reading a response the handler has not started.

I considered keeping `clearStartedServices()` and only adding a request count. That leaves the resume-versus-Refresh confusion in place, because neither start is run, so the server sees neither. Draining the queue step by step and asserting `null` after each expected start is what pins every start to its cause. Replacing the clear with "exactly one start, for `url + "?other"`" is stricter than what is there now. The existing comment already describes the other screen as having a started service, so requiring one agrees with what the test assumes. That comment must be rewritten, since nothing is cleared any more.

Here are the checks with their expected values. Right after `runService`, the queue must be empty and `requests` must equal `List.of("/feed")`. After the reopen's existing `assertNull`, `requests` must still be `List.of("/feed")`. At Refresh, the started intent must carry `url` as its `URL` extra, with nothing queued behind it. After `onHandleIntent` returns, `requests` must be `List.of("/feed", "/feed")`. For the other screen, the next start must carry `url + "?other"`, followed by `null`. After `second.resume()`, the queue must be empty: the last fetch happened moments ago through Refresh, so the five-minute rule should keep resume from fetching. After Refresh, the start must carry `url` with `null` behind it, and `requests` must still be the two `/feed` entries, because neither of those starts is run. Under today's lines the stray-resume case above passes. Under the new lines it fails at the `assertNull` after `second.resume()`, which names the real step.

In `runService` I add `assertTrue(stamped())` after the wait loop, so a first run that never stamps fails inside the first-open step instead of leaking into the reopen.

The request URI for `http://127.0.0.1:<port>/feed` is the origin-form `/feed`. A request for the other screen would arrive as `/feed?other`, because the `/feed` context also matches it. If that string shows up in the list, the test catches a fetch for the wrong screen that nothing should have run.

No existing assertion is removed or relaxed. The empty-URL block keeps its `assertNull`, which now starts from a queue proven empty and so speaks only for that screen. Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The feed screen: fetch through the service with its loading view, list, five-minute rule, Refresh with
@@ -54,7 +55,12 @@
         feed = new String(getClass().getResourceAsStream("/youtube_feed.xml").readAllBytes(), StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request URI the server answers, in order. The handler thread appends and the test
+        // thread reads, so the list must be safe for both.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/feed", exchange -> {
+            // Recorded before the reply, so a fetch that has completed is always in the list.
+            requests.add(exchange.getRequestURI().toString());
             // The body is read from the field on each request, so a feed changed by the test is
             // served on the next fetch.
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
@@ -74,6 +80,10 @@
             // The started service was only recorded, so runService builds and runs it and then
             // waits for its results.
             runService(shadowOf(app).getNextStartedService(), url);
+            // The first open starts exactly one service, and its run reaches the server exactly once,
+            // so later checks cannot mistake a leftover start or request for a new one.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(List.of("/feed"), requests);
             idle();
             assertEquals(View.GONE, first.get().findViewById(R.id.loading).getVisibility());
             List<String> titles = waitForTitles(first.get(), 2);
@@ -99,6 +109,8 @@
             // null means no service was started since the last one was taken, so the stored items
             // were not refetched.
             assertNull(shadowOf(app).getNextStartedService());
+            // Nor did anything reach the server: the only request is still the first open's.
+            assertEquals(List.of("/feed"), requests);
             assertEquals(List.of("Cat one", "Cat two"), waitForTitles(again, 2));
 
             // Refresh fetches anyway, without the loading view; the spinner runs until FEED_PROCESSED;
@@ -108,10 +120,15 @@
             assertTrue(again.onOptionsItemSelected(refresh));
             Intent service = shadowOf(app).getNextStartedService();
             assertEquals(YouTubeService.class.getName(), service.getComponent().getClassName());
+            // Refresh starts exactly one service, and it is for this screen's URL.
+            assertEquals(url, service.getStringExtra("URL"));
+            assertNull(shadowOf(app).getNextStartedService());
             // onHandleIntent is called directly, so the fetch and the writes finish on the test
             // thread before the next line.
             YouTubeService running = Robolectric.buildService(YouTubeService.class, service).create().get();
             running.onHandleIntent(service);
+            // The run fetched the feed once more, from the same path.
+            assertEquals(List.of("/feed", "/feed"), requests);
             // Steps the main looper one task at a time, at most 20, to catch the spinner while it
             // is shown, before a full idle would let it collapse again.
             for (int i = 0; i < 20 && !refresh.isActionViewExpanded(); i++) {
@@ -127,14 +144,21 @@
 
             // A screen on another feed opened over it, then back: its Refresh fetches its own feed.
             second.pause();
-            // The second screen is created, resumed and paused over the first, and its started
-            // service is then cleared, so only the first screen's Refresh is checked.
+            // The second screen is created, resumed and paused over the first. It starts exactly one
+            // service, for its own URL; that service is not run.
             Robolectric.buildActivity(YouTubeActivity.class, new Intent(open).putExtra("URL", url + "?other")).setup().pause();
-            shadowOf(app).clearStartedServices();
+            assertEquals(url + "?other", shadowOf(app).getNextStartedService().getStringExtra("URL"));
+            assertNull(shadowOf(app).getNextStartedService());
+            // Coming back within five minutes of the last fetch starts nothing by itself, so the next
+            // start can only come from Refresh.
             second.resume();
+            assertNull(shadowOf(app).getNextStartedService());
             assertTrue(again.onOptionsItemSelected(refresh));
-            // The first screen must still fetch its own URL, not the other screen's.
+            // The first screen must still fetch its own URL, not the other screen's, and only once.
             assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("URL"));
+            assertNull(shadowOf(app).getNextStartedService());
+            // Neither start was run, so the server has seen no request for the other URL.
+            assertEquals(List.of("/feed", "/feed"), requests);
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
@@ -158,6 +182,8 @@
         for (int i = 0; i < 500 && !stamped(); i++) {
             idle();
         }
+        // A run that never stamps fails here, not later as a wrong refetch on the next open.
+        assertTrue(stamped());
     }
 
     /**
